The bounds for the end date picker respect the chosen start date, but the bounds for the start date picker ignore the chosen end date: its latest date is always the empty marker. A resume item can therefore be given a start after its end. Make it possible to get start picker bounds from both dates, with a real latest date even when no end is set. Existing bounds results must stay the same.

The two date pickers are treated unequally. `getEndDateAndMinDate` takes the start and end together, so the earliest allowed end follows the chosen start, and a missing start falls back to January 1 of `MIN_YEAR`. `getStartDateAndMaxDate` receives only the start date, so it cannot know the end, and it puts `GwResumeItem.EMPTY_DATE` in the second slot every time. The order of the two dates is guarded from one side only.

The missing piece is a counterpart that accepts the same start and end pair. I could overload `getStartDateAndMaxDate`, but the view model passes that name as a method reference to `map`, and I prefer to leave that reference with exactly one candidate. So I add `getStartDateAndMaxDateFromRange` and leave the single-date method as it is. The view model still has to be moved over to the new method before users notice anything; that is a separate step, and it probably only needs the same pair of dates it already feeds to the end picker.

For a missing end I could return `EMPTY_DATE` again, as the single-date method does. I choose December 31 of `MAX_YEAR` instead, because it mirrors the `MIN_YEAR` fallback on the other side and gives the picker a usable date in every case. Both fallbacks need the same calendar work and the same test for a missing date, so I move those into two small private helpers and let `getEndDateAndMinDate` use them too. That test stays an identity comparison with the shared `EMPTY_DATE` instance, and its comment moves along with it. Setting year, month and day in one call leaves the time of day and the default time zone alone, just as the three separate calls do.

Take a start of 1 September 2015 and an end of 30 June 2019. Today the start picker gets 1 September 2015 with `EMPTY_DATE` as its latest date, so 2020 is not ruled out by the bounds. The new method gives 1 September 2015 with 30 June 2019. If the end is null or `EMPTY_DATE`, the latest date becomes 31 December 2099 at the current time of day. A null start still turns into `EMPTY_DATE` in the first slot.

If a saved item already has its start after its end, the new method returns both dates untouched, so the latest date lies before the selected one. I do not correct that silently, since changing a user's date is not the job of a bounds helper; how the picker shows it still has to be checked. Tests should pin down a full range, a null end, an end that is the `EMPTY_DATE` instance, and a null start. One more should confirm that `getEndDateAndMinDate` still yields January 1 of `MIN_YEAR` for a missing start. The fallback checks should compare year, month and day only, because the time of day comes from the clock.

@@ -41,13 +41,8 @@
         Date maxDate = startEndDates.second == null ? GwResumeItem.EMPTY_DATE : startEndDates.second;
 
         Date minDate = startEndDates.first;
-        // This is an identity comparison, so only the shared EMPTY_DATE instance counts as empty.
-        if (minDate == null || minDate == GwResumeItem.EMPTY_DATE) {
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.set(Calendar.YEAR, MIN_YEAR);
-            tempCal.set(Calendar.MONTH, Calendar.JANUARY);
-            tempCal.set(Calendar.DAY_OF_MONTH, 1);
-            minDate = tempCal.getTime();
+        if (isMissingDate(minDate)) {
+            minDate = getBoundaryDate(MIN_YEAR, Calendar.JANUARY, 1);
         }
 
         return new Pair<>(maxDate, minDate);
@@ -55,6 +50,33 @@
 
     public static Pair<Date, Date> getStartDateAndMaxDate(Date startDate) {
         return new Pair<>(startDate == null ? GwResumeItem.EMPTY_DATE : startDate, GwResumeItem.EMPTY_DATE);
+    }
+
+    /**
+     * The returned pair holds the start date first and the max date second, so that the start can be
+     * kept from passing the end. A null start date becomes EMPTY_DATE. A missing end date is replaced
+     * by December 31 of MAX_YEAR, in the default time zone with the current time of day.
+     */
+    public static Pair<Date, Date> getStartDateAndMaxDateFromRange(Pair<Date, Date> startEndDates) {
+        Date startDate = startEndDates.first == null ? GwResumeItem.EMPTY_DATE : startEndDates.first;
+
+        Date maxDate = startEndDates.second;
+        if (isMissingDate(maxDate)) {
+            maxDate = getBoundaryDate(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
+
+        return new Pair<>(startDate, maxDate);
+    }
+
+    private static boolean isMissingDate(Date date) {
+        // This is an identity comparison, so only the shared EMPTY_DATE instance counts as empty.
+        return date == null || date == GwResumeItem.EMPTY_DATE;
+    }
+
+    private static Date getBoundaryDate(int year, int month, int dayOfMonth) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.set(year, month, dayOfMonth);
+        return tempCal.getTime();
     }
 
     /**
